When posting to one platform fails, sendBlog returns and stores only a bare reason such as "图片太大". If the page shares to several bound platforms, the user cannot tell which one failed. The message should name the platform.

sendBlog builds the blog for a ShareBinder type, calls SendMsg, and on a null result turns blog.LAST_ERROR into text with getErrMsg. That text is both passed to ShareCodeErr.setErrSend and returned. SharePage returns this string to its own caller as it is. The text only describes the failure, such as "图片太大" or "授权已失效，请重新绑定", and says nothing of which account it concerns. "Please re-bind" is of little use if the user does not know which platform to re-bind.

sendBlog already knows the type, so it is the natural place to add the platform's name. I will not put the name inside getErrMsg. ShareBinder also calls getErrMsg with only a code and no type, so its signature and output stay as they are. sendSinaBlog also stays unchanged, because it only ever talks to Sina and its caller already knows that. I will add a small private helper that maps each ShareBinder type handled in the credential switch to a display name: 新浪微博, 腾讯微博, 人人网, 豆瓣, Twitter, Facebook and Tumblr. sendBlog will then prefix the reason with that name and a full-width colon, which matches the Chinese UI text.

A type the helper does not know gets null and no prefix, so the message is exactly what it is today. On success err stays null. The stored value stays "" and the method still returns null, so callers that test for null behave as before. The class header says the getErrMsg text is stored as it is, so I will amend it to mention the prefix on this path. A test should check that a failed Sina post with BLOG_INFO_IMAGE_SIZE_TOO_LARGE now returns "新浪微博：图片太大" where it used to return "图片太大". A Douban failure with code 500 should give "豆瓣：网络或服务器错误(500)" instead of "网络或服务器错误(500)". A successful post should still return null.

@@ -4,7 +4,7 @@
  * through a listener. sendBlog blocks, builds the blog for any ShareBinder type and takes its
  * credentials from Configure. Both call SendMsg and treat a null result as failure. They turn
  * blog.LAST_ERROR into text with getErrMsg and store that text with ShareCodeErr.setErrSend before
- * the caller hears the outcome.
+ * the caller hears the outcome; sendBlog puts the platform's name in front of that text.
  */
 package cn.garmevio.PageShare;
 
@@ -105,10 +105,41 @@
 		// This path never sends a location.
 		String out = blog.SendMsg(text, pic, null, null);
 		String err = out == null ? getErrMsg(blog.LAST_ERROR) : null;
+		// Name the platform so a failure among several bound accounts can be told apart.
+		String name = getBlogName(type);
+		if(err != null && name != null)
+		{
+			err = name + "：" + err;
+		}
 		// Success stores "" but returns null, so callers test the result for null, not for
 		// emptiness.
 		ShareCodeErr.setErrSend(err == null ? "" : err);
 		return err;
+	}
+
+	/**
+	 * The display name of a ShareBinder type, or null for a type with no name here.
+	 */
+	private static String getBlogName(int type)
+	{
+		switch(type)
+		{
+		case ShareBinder.TYPE_SINA:
+			return "新浪微博";
+		case ShareBinder.TYPE_QQ:
+			return "腾讯微博";
+		case ShareBinder.TYPE_RENREN:
+			return "人人网";
+		case ShareBinder.TYPE_DOUBAN:
+			return "豆瓣";
+		case ShareBinder.TYPE_TWITTER:
+			return "Twitter";
+		case ShareBinder.TYPE_FACEBOOK:
+			return "Facebook";
+		case ShareBinder.TYPE_TUMBLR:
+			return "Tumblr";
+		}
+		return null;
 	}
 
 	private static Float toFloat(Object value)
